Handlers in an ActionManager are asked strictly in the order they were registered, so a handler meant as a last resort, such as one that tells the user an action is unsupported, only works if it is registered after everything else. Any handler added later sits behind it and is never reached. Let callers register last-resort handlers that are asked only once all other handlers have passed, whatever the registration order. A handler registered both ways should be asked once, in its regular place. Last-resort handlers should be open to inspection separately. Managers without any must behave as they do today.

The manager keeps one LinkedHashSet of handlers, and execute walks it from the front, returning true at the first handler that returns true. Position in that set is the only notion of priority there is. withHandlers simply appends to it, and the comment above the field spells out the consequence for the front of the chain: calling withHandlers before withDefaultHandlers lets custom handlers claim an action before any default sees it.

The back of the chain has the matching problem, with no good answer. A last-resort handler typically returns true for anything it gets, because its job is to react when nobody else did. Once such a handler is in the set, every handler registered after it is dead. The same goes for one added through the set that handlers() returns, since that is the live set and an addition lands at its end. Whoever assembles the manager has to know that the catch-all is truly the final registration, which is awkward when assembly happens in more than one step.

Take a concrete case. A manager is built with withHandlers(showMessage), where showMessage always returns true, and later gets withHandlers(promo), where promo returns true only for the promo scheme. Today execute on promo:summer calls showMessage first, gets true and returns. promo is never asked, and the result is true, so the caller has no hint that the wrong handler took the action.

What I want is a second tier. I add a fallbackHandlers set and a fluent withFallbackHandlers method that fills it. execute runs the regular loop exactly as now and, only if that loop ends without a claim, goes through the fallback set. With showMessage registered as a fallback and promo registered afterwards through withHandlers, promo:summer reaches promo, which returns true, and showMessage is not called. For other:1, promo returns false, showMessage is then asked, and execute returns true.

I considered keeping one set and having withHandlers insert new entries in front of a marked tail. A LinkedHashSet has no insertion in the middle, so each registration would mean rebuilding the set, and that falls apart when someone adds straight to the live set from handlers(). With two sets the ordering is decided at dispatch time, so additions through either route are correct without any bookkeeping. Numeric priorities would be more general, but nothing here calls for more than an ordinary tier and a last one.

Callers could also write the last resort themselves by checking the boolean that execute returns. That works for a single call site, but every place that executes an action has to repeat it, and it does not carry over when the manager is registered as a handler of another manager. A tier inside the manager covers both situations.

Nesting deserves a sentence in the Javadoc. An inner manager's fallback handlers belong to the inner manager's own execute, so they run during its turn and before the outer manager moves on to its remaining handlers. An inner manager with a catch-all fallback therefore claims everything that reaches it. I think that is the only sensible reading, because the inner manager has no knowledge of what surrounds it, and someone who wants a global last resort registers it on the outermost manager.

The same handler can end up in both sets. Asking it twice for one action would be wrong, as a handler that returns false may already have done some work or caught an exception on the way. So the fallback loop skips any handler that the regular set contains. I make that check during dispatch and not at registration, because the regular set can change at any time through handlers(). For example, with a handler that always returns false registered both ways, execute on other:1 calls it once, logs "No handler found for action: other:1" and returns false.

The debug line stays at the end, after both loops, with its text untouched. It now means that neither tier claimed the action, which is what its wording already says. When a fallback claims the action nothing is logged by the manager, and I think that is right, because a handler was in fact found.

handlers() keeps returning the live regular set and nothing else. Merging the fallbacks into it would either need a copy, which breaks anyone who modifies the returned set, or reintroduce the ordering problem. Its Javadoc speaks of all registered handlers, which would no longer be true, so I correct it and add a fallbackHandlers() accessor that is live in the same way. Existing callers register through withHandlers or withDefaultHandlers and then call execute; for them the fallback set is empty, the second loop does nothing, and results and order are as before.

Tests should pin down four things: a fallback registered before a regular handler is asked after it; a fallback is not called when a regular handler claims the action; several fallbacks are asked in their registration order and stop at the first that returns true; and a handler present in both sets is called exactly once. A further check that execute returns false when both sets are empty keeps the current default fixed, and one with a nested manager would document the behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Sends an action URI through an ordered chain of handlers and stops at the first one that reports
  * it handled. Handlers are registered fluently: the defaults through withDefaultHandlers and
- * custom ones through withHandlers. Every default handler shares the activity given to the
+ * custom ones through withHandlers. Handlers given to withFallbackHandlers are asked only when all
+ * of those have passed on the action. Every default handler shares the activity given to the
  * constructor. Because the manager itself implements ActionHandler, it can be registered as a
  * handler of another manager.
  */
@@ -21,7 +22,9 @@
  * Manages actions.
  * When an action is received, {@link #execute(android.net.Uri)} is called and
  * it will parse the action through the registered handlers. Please see
- * {@link #withHandlers(ActionHandler...)} to register custom handlers.
+ * {@link #withHandlers(ActionHandler...)} to register custom handlers, and
+ * {@link #withFallbackHandlers(ActionHandler...)} to register handlers that
+ * should act only when no other handler does.
  *
  */
 public final class ActionManager implements ActionHandler {
@@ -36,6 +39,12 @@
      * before any default sees it.
      */
     final Set<ActionHandler> handlers = new LinkedHashSet<>();
+
+    /**
+     * Handlers of last resort, in the order they were added. They are kept apart from the regular
+     * handlers so that their turn comes after all of those, whatever the registration order.
+     */
+    final Set<ActionHandler> fallbackHandlers = new LinkedHashSet<>();
     final Activity activity;
 
     /**
@@ -74,6 +83,24 @@
     }
 
     /**
+     * {@code withFallbackHandlers} registers handlers of last resort. They are
+     * asked, in the order given, only after every handler registered through
+     * {@link #withDefaultHandlers()} or {@link #withHandlers(ActionHandler...)}
+     * has passed on the action, even if those are registered later.
+     * <p>
+     * When this manager is itself a handler of another manager, its fallback
+     * handlers run as part of its own turn, before the remaining handlers of
+     * the other manager.
+     *
+     * @param handlers {@link ActionHandler}s to register as fallback
+     * @return {@code this}, fluid
+     */
+    public ActionManager withFallbackHandlers(ActionHandler... handlers) {
+        this.fallbackHandlers.addAll(Arrays.asList(handlers));
+        return this;
+    }
+
+    /**
      * Executes an action by passing it to the registered handlers, ignoring
      * exceptions (see {@link com.jalrilio.mdk.action.ActionHandlerAbstract}).
      *
@@ -83,10 +110,18 @@
     @Override
     public boolean execute(Uri action) {
         // A handler that returns false passes the action on, including one that caught an
-        // exception inside its own execute. With no handlers registered, the loop does nothing and
-        // false is returned.
+        // exception inside its own execute. With no handlers of either kind registered, both loops
+        // do nothing and false is returned.
         for (ActionHandler handler : handlers) {
             if (handler.execute(action)) {
+                return true;
+            }
+        }
+
+        // Nobody claimed the action, so the fallback handlers get their turn. One that is also a
+        // regular handler has already been asked above and is not asked twice.
+        for (ActionHandler handler : fallbackHandlers) {
+            if (!handlers.contains(handler) && handler.execute(action)) {
                 return true;
             }
         }
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Returns the {@link Set} of all the registered {@link ActionHandler}.
+     * Returns the {@link Set} of all the regular {@link ActionHandler}. Fallback
+     * handlers are not part of it, see {@link #fallbackHandlers()}.
      *
      * @return the {@link Set}
      */
@@ -104,4 +140,15 @@
         // The live set is returned, so adding to or removing from it changes later dispatch.
         return handlers;
     }
+
+    /**
+     * Returns the {@link Set} of the {@link ActionHandler} registered through
+     * {@link #withFallbackHandlers(ActionHandler...)}.
+     *
+     * @return the {@link Set}
+     */
+    public Set<ActionHandler> fallbackHandlers() {
+        // Live as well, like the set of regular handlers.
+        return fallbackHandlers;
+    }
 }
